When the course detail request fails, the detail screen gives up at once and shows an empty Course. A single transient failure, such as a brief network drop, leaves the user looking at a blank course until they leave and come back. Screens that want it should be able to have a failed detail load tried again a chosen number of times before falling back to the empty course. The loading indicator should stay up for the whole sequence. The default must stay exactly as it is today: one attempt and no retry. Collecting and uncollecting are not affected.

Today `loadCourseDetail` calls `showLoading`, then makes one call to `mModel.loadCourseDetail` with an anonymous callback. On success the callback passes the course to `showCourseDetail` and hides loading. In `onDataNotAvailable` it passes a freshly built `new Course()` and hides loading. Nothing tries the request a second time. One failure is final, and the only way to recover is for the view to call `loadCourseDetail` again. The view has no way to tell that anything failed, because it gets an object either way.

I want a per-presenter retry budget for the detail load. The presenter holds a model and a view and nothing else, so the natural place for the setting is a field with a setter. I would rather not add a second constructor. One fragment builds the presenter with the two-argument constructor and keeps it as the interface type `CourseContract.CourseDetailPresenter`. Another keeps a reference to the concrete `CourseDetailPresenter`, so it is probably the one that would call a setter on the class itself. The setter lives on the concrete class. I do not touch the contract interface, because it is defined elsewhere and other implementations may depend on it.

To do the retries I split `loadCourseDetail` into two parts. The public method shows loading once and hands off to a private `requestCourseDetail(courseId, retriesLeft)`, which issues the model call. When `onDataNotAvailable` fires and `retriesLeft` is above zero, it calls itself with one fewer retry and returns. It does not hide loading, and it does not push an empty Course. Only when the budget reaches zero does it keep today's fallback of showing `new Course()` and hiding loading. The success path does not change. This keeps show/hide balanced: one `showLoading` per public call and one `hideLoading` per sequence, however many attempts happen in between. `courseId` and `retriesLeft` are marked `final` so the anonymous callback can capture them under older Java language levels as well.

The budget is read once, when `loadCourseDetail` starts, and passed down as an argument. If the setter is called while a load is in flight, the sequence already running is not affected. I find that easier to reason about than rereading the field on every failure. Negative values go through `Math.max(0, ...)`, so a caller passing -1 gets the default behaviour and never reaches a path where `retriesLeft - 1` gets smaller and smaller without stopping.

I considered a shared retry helper that would also wrap `collectCourse` and `removeCollectCourse`. I decided against it. Collect and uncollect change state on the server, and retrying them blindly after a failure of unknown cause could apply the change twice or mask a refusal. The task only asks for the read-only detail load, so those two branches stay as they are, and failures there are still reported as `false`.

Here are concrete cases. With the default of zero, a model that fails once produces exactly what it produces now: `showLoading`, then `showCourseDetail(new Course())`, then `hideLoading`. With a budget of 2 and a model that fails twice and then returns a course, the present code would show the empty Course after the first failure. The new code makes three model calls and then shows the real course, with one `showLoading` at the start and one `hideLoading` at the end. With a budget of 2 and a model that always fails, there are three model calls and then the empty Course.

If the model happens to invoke the callback synchronously, the retries nest in the call stack. The depth is bounded by the budget, though, so that is harmless for any sensible value. The file header says that a failed detail load shows a newly constructed Course. The comment inside `onDataNotAvailable` says what the view gets "after a failure". Both need rewording to say this happens after the last attempt.

A test with a fake model should pin several things down. First, the default budget makes exactly one model call. Second, with a budget of N and a model that always fails, there are N+1 calls followed by a single `showCourseDetail` with an empty Course. Third, a success in the middle of the sequence stops further calls. Fourth, in every one of these cases `showLoading` and `hideLoading` are each called exactly once. Finally, a negative value passed to the setter should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single course's detail screen: it loads the course and adds it to or removes it
- * from the user's collection. Both operations show loading first and hide it in every callback. A
- * failed detail load shows a newly constructed Course. A failed collect or uncollect is reported
- * as false.
+ * from the user's collection. Both operations show loading first and hide it once they finish. A
+ * failed detail load can be retried a configurable number of times (none by default); once the
+ * last attempt fails it shows a newly constructed Course. A failed collect or uncollect is
+ * reported as false.
  */
 package com.pelmevik.bosch.course.presenter;
 
@@ -15,15 +16,30 @@
 
     private CourseModel mModel = null;
     private CourseContract.CourseDetailView mView = null;
+    // Extra attempts a failed detail load gets before the view is given an empty Course.
+    private int mDetailRetryCount = 0;
 
     public CourseDetailPresenter(CourseModel model, CourseContract.CourseDetailView view) {
         this.mModel = model;
         this.mView = view;
     }
 
+    /**
+     * Sets how many times a failed detail load is retried before giving up. Negative values count
+     * as zero, which is the default and keeps the single-attempt behaviour. The value is read when
+     * a load starts, so a load already in progress keeps the count it started with.
+     */
+    public void setDetailRetryCount(int retryCount) {
+        this.mDetailRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void loadCourseDetail(Integer courseId) {
         mView.showLoading();
+        requestCourseDetail(courseId, mDetailRetryCount);
+    }
+
+    private void requestCourseDetail(final Integer courseId, final int retriesLeft) {
         mModel.loadCourseDetail(courseId, new CourseContract.loadCourseDetailCallBack() {
             @Override
             public void onCourseDetailLoaded(Course course) {
@@ -33,8 +49,13 @@
 
             @Override
             public void onDataNotAvailable() {
-                // The view always gets an object. After a failure its fields hold whatever
-                // Course's no-argument constructor leaves in them.
+                if (retriesLeft > 0) {
+                    // Loading stays visible while the next attempt runs.
+                    requestCourseDetail(courseId, retriesLeft - 1);
+                    return;
+                }
+                // The view always gets an object. After the last attempt fails its fields hold
+                // whatever Course's no-argument constructor leaves in them.
                 mView.showCourseDetail(new Course());
                 mView.hideLoading();
             }
